The PDF viewer draws each page on the main thread while its row is being bound. A screen-wide ARGB bitmap is allocated and rendered right there, so scrolling a document of several pages stutters and can stall the UI. Rows also have no size until their bitmap exists.

Pages should be drawn off the main thread. Each row should take its page's final height at once, with a white placeholder, so the list keeps a stable length and scroll position while pages fill in. A file that cannot be read should still show the existing error toast.

Today onBindViewHolder does all of a page's work inline. It calls pdfRenderer.openPage(position) and computes the row height from the screen width and the page's aspect ratio. It then creates an ARGB_8888 bitmap of that size, fills it white, renders into it, closes the page and sets the bitmap on the ImageView. All of that runs on the main thread during layout. For a 612 x 792 page on a 1080-pixel screen the height is 1080 * 792 / 612 = 1397, so every bind allocates and rasterises a bitmap of about 1080 * 1397 * 4 = 6,035,040 bytes. It does this while the RecyclerView is trying to lay out and scroll. That is the cause of the jank, and it gets worse with complex pages, since render time depends on the page's content.

The obvious move is to render on another thread. PdfRenderer constrains how: it allows only one page open at a time and is not meant to be used from several threads at once. So I use a single-thread ExecutorService as the render thread. Its queue serialises every openPage/render/close, and no page can be open while another is being drawn. A pool of threads would break that rule. An AsyncTask-style approach is deprecated and would also need its own serialisation.

Once rendering moves off the main thread, nothing on the main thread may touch the renderer either. getItemCount currently calls pdfRenderer.getPageCount(), and onBindViewHolder would otherwise need the page size to size the row. I solve both by measuring every page once in onCreate, before the adapter is attached and before the render thread has any work. A new method walks the pages, opens each one, reads getWidth/getHeight, closes it and stores the row height at screen width in an int array. That array becomes the only thing the main thread reads: getItemCount returns its length and the bind takes the row height from it. Opening a page without rendering it is cheap, so doing this for the whole document in onCreate costs little compared with a single render.

The height formula stays exactly as it was, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())). It just moves into the measuring method along with its explanatory comment, including the 612 x 792 example and the reason for both guards. The screen width is read once there and kept in a field. The render thread reuses that field instead of calling getResources() from the background, and the bitmap it creates always matches the height the row was given.

With the heights known up front, the bind sets the ImageView's layout params height to the page's height before any bitmap exists. Before, a row had nothing to show until its render finished inside the bind. With rendering asynchronous, rows would otherwise bind with an empty ImageView, and the list would lay out many near-zero-height rows and queue renders for all of them. With fixed heights the RecyclerView binds only what fits on screen. The scrollbar reflects the real document length, and the list does not jump when a bitmap arrives. I also clear any previous bitmap and give the view a white background, so a row waiting for its page looks like a blank page rather than leftover content from a recycled row.

Recycling is the main correctness issue. A row can be rebound to another page before the render for its old page finishes. I tag the ImageView with the position in the bind. When a render completes, the bitmap is handed to the main thread with runOnUiThread and applied only if the view's tag still equals that position. A late result for a page the row no longer shows is dropped. Reading the tag only on the main thread keeps that check free of races.

Teardown is the other issue. onDestroy currently closes the renderer and then the descriptor directly. If a render is in progress on the background thread at that moment, closing the renderer under it would break that call. So onDestroy now sets a volatile destroyed flag and submits the close of the renderer and then the descriptor to the same executor. It then calls shutdown(), not shutdownNow(), because a render cannot be interrupted anyway. The single-thread queue guarantees the close runs after whatever render is in flight. Renders still waiting in the queue see the flag and return without touching the renderer. The result callback also checks the flag, so nothing is set on views after destruction. The existing null checks remain, because onCreate may have failed before either object existed, and the close keeps its try/catch and log line. The comment in onDestroy and the file header both describe closing happening synchronously, so I rewrite them to say the close happens on the render thread after onDestroy.

The submission of work and the close both go through the executor. That gives a happens-before edge from the main thread's writes of pdfRenderer, fileDescriptor and the heights array to the render thread's reads, so those fields need no extra synchronisation.

There is one behavioural difference on the error path. Before, a page whose openPage threw failed only in its own bind; the error was logged and that row stayed empty. Now every page is opened once during measuring. A failure there lands in onCreate's existing catch, which logs it and shows the error_abrir_documento toast, and the list gets no adapter. A page index below getPageCount that cannot be opened signals a broken document, and treating it like the other unreadable-file cases seems right. The null path, missing file and non-PDF cases behave as before, so the comment above the try remains accurate.

I accept one tradeoff. A fast fling queues a render for every row it binds, including rows already scrolled past by the time their render starts. Their results are simply discarded by the tag check. Cancelling them would mean reading view state from the background thread or tracking futures per holder. That is more machinery than the problem needs, since the queue is bounded by how many rows were actually bound.

The Robolectric test that builds this activity with setup() keeps working. If the renderer cannot open the file there, the catch runs as before and no adapter is set. The executor is created as a field but does no work until a bind or onDestroy submits something. If the test does destroy the activity, the close task runs on the executor with both fields possibly null, and that is already handled.

A test should pin down that getItemCount equals the document's page count and that each bound row's layout height equals the measured height before any bitmap is set. It should also check that after the render thread drains and the main looper runs, the row holds a bitmap of screen width by that height. A second case should rebind a holder to another position before draining, and assert that the first page's bitmap never lands on it. A third should destroy the activity with renders queued and assert that nothing throws and the descriptor ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Opens the PDF whose path arrives in the "rutaFichero" extra and shows it as a vertical list, one
- * rendered bitmap per page. onCreate opens a read-only descriptor and a PdfRenderer over it, and
- * only then attaches the adapter, so the page count and page drawing always go through a renderer
- * that exists. The renderer and the descriptor stay open for the activity's life and are closed in
- * onDestroy.
+ * rendered bitmap per page. onCreate opens a read-only descriptor and a PdfRenderer over it, reads
+ * every page's size, and only then attaches the adapter, so the page count and page drawing always
+ * go through a renderer that exists. Pages are drawn on a single background thread and shown when
+ * ready. The renderer and the descriptor stay open for the activity's life and are closed on that
+ * thread after onDestroy.
  */
 package com.ixnolia.api.appseduc.activity.certificates;
 
@@ -29,6 +30,8 @@
 import com.ixnolia.api.utils.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the PDF that CertificadosActivity downloaded ("rutaFichero"), one page per row, titled with
@@ -41,6 +44,24 @@
      */
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
+    /**
+     * Screen width in pixels, read once in onCreate; every page is drawn at this width.
+     */
+    private int pageWidth;
+    /**
+     * Row height of every page at screen width, read once in onCreate before any page is drawn.
+     * The main thread reads only this array, never the renderer.
+     */
+    private int[] pageHeights;
+    /**
+     * Draws the pages one at a time away from the main thread; PdfRenderer allows only one open
+     * page, so a single thread also keeps the renders from overlapping.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that renders still queued skip the renderer that is about to close.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,7 @@
             File file = new File(getIntent().getStringExtra("rutaFichero"));
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
+            pageHeights = measurePages();
             recyclerView.setAdapter(new PaginaAdapter());
         } catch (Exception e) {
             Log.e("ERROR-TAG", e.toString());
@@ -87,21 +109,49 @@
 
     @Override
     protected void onDestroy() {
-        // The renderer is closed before the descriptor because it works over that descriptor.
+        // Renders still in the queue see the flag and skip. The renderer and then the descriptor
+        // (the renderer works over it) are closed on the render thread, after any page being
+        // drawn at this moment, because closing them under a running render would break it.
         // Either one may be null when onCreate failed to open the file.
-        try {
-            if (pdfRenderer != null)
-                pdfRenderer.close();
-            if (fileDescriptor != null)
-                fileDescriptor.close();
-        } catch (Exception e) {
-            Log.e("ERROR-TAG", e.toString());
-        }
+        destroyed = true;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (pdfRenderer != null)
+                        pdfRenderer.close();
+                    if (fileDescriptor != null)
+                        fileDescriptor.close();
+                } catch (Exception e) {
+                    Log.e("ERROR-TAG", e.toString());
+                }
+            }
+        });
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
-     * One ImageView per page; each page is drawn when its row is bound, as wide as the screen.
+     * Reads every page's size and turns it into the row height at screen width, keeping the page's
+     * aspect ratio: a 612 x 792 page on a 1080-pixel screen gives 1080 * 792 / 612 = 1397 rows.
+     * Both Math.max(1, ...) guards stop a zero page width from dividing by zero and a zero height
+     * from reaching createBitmap. Opening a page without rendering it is cheap, so this runs in
+     * onCreate before the render thread ever touches the renderer.
+     */
+    private int[] measurePages() {
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
+        int[] heights = new int[pdfRenderer.getPageCount()];
+        for (int i = 0; i < heights.length; i++) {
+            PdfRenderer.Page page = pdfRenderer.openPage(i);
+            heights[i] = Math.max(1, pageWidth * page.getHeight() / Math.max(1, page.getWidth()));
+            page.close();
+        }
+        return heights;
+    }
+
+    /**
+     * One ImageView per page; binding a row sizes it and queues its page on the render thread,
+     * which draws it as wide as the screen.
      */
     private class PaginaAdapter extends RecyclerView.Adapter<PaginaAdapter.ViewHolder> {
 
@@ -122,23 +172,48 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+            // The row takes the page's final height at once, so the list keeps its length and
+            // scroll position while the bitmap is still being drawn; white stands in for the page
+            // meanwhile. The tag marks which page the row shows now: a recycled row has a new tag
+            // by the time an older render finishes.
+            ViewGroup.LayoutParams params = holder.ivPagina.getLayoutParams();
+            params.height = pageHeights[position];
+            holder.ivPagina.setLayoutParams(params);
+            holder.ivPagina.setImageBitmap(null);
+            holder.ivPagina.setBackgroundColor(Color.WHITE);
+            holder.ivPagina.setTag(position);
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    renderPage(holder, position);
+                }
+            });
+        }
+
+        /**
+         * Runs on the render thread: draws one page as wide as the screen and hands the bitmap to
+         * the main thread, which shows it only if the row still holds that page.
+         */
+        private void renderPage(final ViewHolder holder, final int position) {
+            if (destroyed)
+                return;
             try {
                 PdfRenderer.Page page = pdfRenderer.openPage(position);
-                int width = getResources().getDisplayMetrics().widthPixels;
-                // Keeps the page's aspect ratio at screen width: a 612 x 792 page on a 1080-pixel
-                // screen gives 1080 * 792 / 612 = 1397 rows. Both Math.max(1, ...) guards stop a
-                // zero page width from dividing by zero and a zero height from reaching
-                // createBitmap.
-                int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeights[position], Bitmap.Config.ARGB_8888);
                 // A new bitmap starts transparent and render draws only the page content, so white
                 // is filled first to give the page a background.
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // The page is closed before the next bind opens another one.
+                // The page is closed before the next queued render opens another one.
                 page.close();
-                holder.ivPagina.setImageBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && Integer.valueOf(position).equals(holder.ivPagina.getTag()))
+                            holder.ivPagina.setImageBitmap(bitmap);
+                    }
+                });
             } catch (Exception e) {
                 Log.e("ERROR-TAG", e.toString());
             }
@@ -146,7 +221,7 @@
 
         @Override
         public int getItemCount() {
-            return pdfRenderer.getPageCount();
+            return pageHeights.length;
         }
     }
 }
